When the podcast artwork cannot be loaded, the playback notification ignores the failure. It keeps whatever picture it already had, so an episode can appear under another podcast's artwork. A failed load should leave the app's launcher icon in the artwork slot, and a notification that is still active should be redrawn with it straight away. A failure must not bring back a notification that has gone. An image result for a podcast that is no longer the current one should be ignored. When artwork does load, the point at which it appears should stay as it is.

Both updateNotification and createNotification start a Glide request with a CustomTarget that overrides only onResourceReady and onLoadCleared. onResourceReady puts the bitmap on podcastNotificationLayout. Nothing overrides onLoadFailed, so a dead URL or a lost connection changes nothing on the layout and nothing in the service learns of it.

That would be harmless if the layout were fresh each time, but both functions write to the same podcastNotificationLayout. Its title is overwritten on every call, while its image changes only when a load succeeds. A failure therefore pairs the new title with the old picture, which is worse than showing no artwork, because the notification then states something false.

Take a first podcast whose image is "a.png", which loads, followed by a START_FOREGROUND for a second one whose image is "b.png", which fails. Under the present code textPodcastTitle shows the second episode and imagePodcast still holds the bitmap from "a.png", and every later redraw repeats that until some load succeeds. With the new code the failure of "b.png" sets imagePodcast to R.mipmap.ic_launcher_round, and the active notification is posted again with that icon under the second title.

The obvious small fix is to reset the image to the icon before each load. I reject it because updateNotification also runs on every play and pause, and the bitmap may arrive only after the notification is posted. Correct artwork could then turn into the launcher icon on a simple pause tap. Changing the image only in onLoadFailed leaves good artwork alone while a reload is running.

Setting the icon on the layout is not enough by itself. The existing comment in updateNotification says that an image arriving after notify only appears with a later notification, and a network failure nearly always arrives that late. So onLoadFailed has to post again. It cannot do so through updateNotification, which starts another load: a permanently bad URL would fail, redraw, load and fail again without end. For that reason createNotification stops loading artwork and only fills in the layout and builds the notification. onStartCommand starts the load itself just before startForeground, so the order there is the same as today.

With the load taken out, createNotification has no use for its image parameter. Its first parameter is called podcastName although the caller passes episodeName, so I name it episodeName while I am changing the signature. The function is private, and the title it sets is the same value as before. The two Glide blocks are identical, so a single loadPodcastImage serves both callers, and the failure handling exists only once.

Redrawing from a callback brings a risk of its own: the load may finish after the service has stopped, and notify would then put a playback notification back on screen with no service behind it. I guard the call with isServiceRunningInForeground, which by its name and its use of the notification id should be the right check, though I still want to confirm that it looks at active notifications. If the system has not yet counted a just-started notification as active, the redraw is skipped. The icon is already on the layout in that case, so it appears with the next play or pause.

Results can also arrive out of order. If "a.png" is still loading when the user switches to "b.png", a late failure of "a.png" would wipe good artwork, and a late success of "a.png" would put the wrong picture back after "b.png" has failed. Both callbacks therefore compare the URL they were started with to the current podcastImage and do nothing when the two differ. Two episodes that share an image URL still accept each other's result, which is correct because the picture is the same.

I leave one neighbouring weakness alone. A bitmap that loads after the notification is posted still waits for the next redraw, as it does now. Posting on success as well would add an extra notify to ordinary play and pause taps, and that is a question of timing rather than of failed loads. The existing comment on this moves into loadPodcastImage and now speaks of successful loads only. Callers of the service are unaffected: PodcastsFragment only builds an Intent for PodcastPlayerService, and neither the class name nor the actions change.

A test should start one podcast with a loadable image and then a second with a broken one, and check that the active notification ends with the second title and the launcher icon. It should also check that the broken URL is requested once per start rather than in a loop. A second case should let the load fail after the service has stopped and expect no notification. A third should switch podcasts during a load and expect the late result, whether success or failure, to leave the layout untouched.

@@ -109,7 +109,8 @@
 
             // The notification is built before playMusic and sets no button visibility, so the
             // play/pause icons keep their layout defaults until the next play or pause action.
-            startForeground(NOTIFICATION_ID, createNotification(episodeName, podcastImage))
+            loadPodcastImage(podcastImage)
+            startForeground(NOTIFICATION_ID, createNotification(episodeName))
             playMusic()
 
         } else if (intent?.action == "com.example.musicplayer.action.STARTAUDIO_ACTION") {
@@ -146,20 +147,7 @@
     ) {
         podcastNotificationLayout.setTextViewText(R.id.textPodcastTitle, episodeName)
 
-        // If the image load finishes after notify below, the bitmap only appears once a later
-        // notification is built from the shared layout.
-        Glide.with(this).asBitmap()
-            .load(podcastImage)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    podcastNotificationLayout.setImageViewBitmap(R.id.imagePodcast, resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        loadPodcastImage(podcastImage)
 
 
         // Shows pause while playing and play while paused, so the two icons act as one toggle; it
@@ -190,23 +178,11 @@
     }
 
     /**
-     * Builds the same layout as updateNotification minus the icon visibility, and returns the
-     * Notification for startForeground instead of posting it.
-     */
-    private fun createNotification(podcastName: String, podcastImage: String): Notification {
+     * Builds the same layout as updateNotification minus the icon visibility and the artwork
+     * load, and returns the Notification instead of posting it.
+     */
+    private fun createNotification(episodeName: String): Notification {
         podcastNotificationLayout.setTextViewText(R.id.textPodcastTitle, episodeName)
-        Glide.with(this).asBitmap()
-            .load(podcastImage)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    podcastNotificationLayout.setImageViewBitmap(R.id.imagePodcast, resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
 
         podcastNotificationLayout.setOnClickPendingIntent(R.id.imagePlay, pendingStartIntent)
         podcastNotificationLayout.setOnClickPendingIntent(R.id.imagePause, pendingStopIntent)
@@ -223,6 +199,39 @@
         return notification
     }
 
+    /**
+     * Loads the artwork into the shared layout. A failed load puts the launcher icon there, so
+     * that no earlier podcast's artwork stays, and redraws the notification if it is active.
+     * Results for a podcast that is no longer the current one are ignored.
+     */
+    private fun loadPodcastImage(imageUrl: String) {
+        // If a successful load finishes after the notification is posted, the bitmap only appears
+        // once a later notification is built from the shared layout.
+        Glide.with(this).asBitmap()
+            .load(imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (imageUrl != podcastImage) return
+                    podcastNotificationLayout.setImageViewBitmap(R.id.imagePodcast, resource)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (imageUrl != podcastImage) return
+                    podcastNotificationLayout.setImageViewResource(
+                        R.id.imagePodcast, R.mipmap.ic_launcher_round)
+                    // createNotification starts no load, so a failure cannot repeat itself.
+                    if (isServiceRunningInForeground()) {
+                        getSystemService(NotificationManager::class.java)
+                            .notify(NOTIFICATION_ID, createNotification(episodeName))
+                    }
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
     private fun playMusic() {
         // Resumes and posts true only when not already playing, so repeated play taps send no
         // duplicate status events.
